The finger tiles are chosen from a finger code such as LeftRing in two separate places: once when a capture is saved and once when earlier prints are reloaded. Both places repeat the same ten-way switch, and the reload copy also repeats the image-setting call in every branch. Adding or renaming a finger means changing both lists in step, and a slip leaves a saved print that never reloads onto its tile. Both should rely on a single mapping from finger code to tile. The fallback tile for unknown codes on save, the skipping on reload and the error toast must behave exactly as they do now.

The activity keeps one field per finger tile, from imageLeftThumb to imageRightPink, and identifies fingers elsewhere by string codes like LeftRing. Those codes end up in file names as FormID_HandCode.bmp. Turning a code back into a tile happens twice. In SaveImageByFileFormat, touchPrint starts at the left-thumb tile and a switch on HandCode looks up the matching tile with findViewById. In loadPrints, the code comes from a file name: the part between the last underscore and the last dot. There, every one of the ten cases looks up the view and also calls setImageDrawable with Drawable.createFromPath.

So the same table of ten string labels and ten view ids exists twice, and the reload copy repeats the drawable line ten times. The two copies are coupled through the file name: whatever code the save writes is the code the reload must recognise. Nothing in the code ties the two lists together, so a finger changed in one list and not the other fails without any error. The print is written but never reappears on its tile.

I want one private method that takes a code and returns the matching tile, or null when the code names no tile. Returning null instead of a default lets each caller keep its own policy for unknown codes, and those policies differ. The save falls back to the left-thumb tile. The reload does nothing. If the method returned the left-thumb tile itself, the reload would start painting stray files such as A7_Other.bmp onto the left thumb, which it does not do today.

The method returns the existing fields rather than calling findViewById again. onCreate assigns each field from the same R.id that the switches look up, and both callers run only after onCreate has done that. loadPrints is called at its end, and the save is reached through a tap or a long press on a tile. The views returned are therefore the same objects, and the method needs no access to resources.

I considered a different shape: a static map from code to view id, filled once. It would still need a findViewById call at each use, and it makes the null case awkward. A map lookup with a null key returns null instead of throwing, so a save with no tap yet would paint the left-thumb tile and write a file named with the text null as its finger code, where today it shows the error toast. A plain string switch inside the method keeps that behaviour without any special handling. Switching on a null String throws NullPointerException. The save's catch of Exception turns that into "Exception in saving file ", exactly as now.

Take a concrete case on the save path: FormID A7 and HandCode LeftRing. Today the switch sets touchPrint to the view for R.id.imageLeftRing, the decoded bitmap goes onto it, and the file A7_LeftRing.bmp is written. With the helper, tileForHandCode returns imageLeftRing, which is not null, so no fallback happens. The same bitmap goes onto the same view, and the write that follows is untouched. With HandCode still null because only the long press on the left thumb was used, both versions throw at the switch before anything is drawn or written. Control then reaches the catch and its toast.

On the reload path, take a file named A7_LeftRing.bmp. Start is 2 and end is 11, so prefix is LeftRing. The helper returns imageLeftRing, and the null check lets setImageDrawable run with the file's drawable, which matches the old LeftRing case. For a file named A7_Thumb.bmp, prefix is Thumb. That matched no case before and left every tile alone. Now the helper returns null and the guarded call is skipped, with the same result. The local touchPrint in loadPrints used to be set to the left-thumb view and then ignored on that path, so dropping that lookup changes nothing anyone can see.

The helper needs a default branch that returns null. Without it the method would not compile as a non-void method, and that branch is exactly what carries the "unknown code" meaning to both callers. I keep the ten labels spelled exactly as the tap handler assigns them, since those strings are also stored in file names on disk. Changing their spelling would orphan prints that earlier sessions saved.

Two comments need care. The comment above the save's tile choice says the switch picks the tile and that a null HandCode makes the string switch throw. The switch now sits inside the helper, so I reword the comment to say so, while the fallback and the catch are described as before. The loadPrints Javadoc says names with other codes match no case and are skipped. That stays true, because the cases now live in the helper, so it can stand.

I deliberately leave onClick alone. Its switch is on view ids, not codes: it assigns HandCode, restarts the scanner and sets a per-finger placeholder drawable. Folding that into the same method would mix two different mappings, and the ordering of HandCode assignment, scanner() and the save timer there is delicate enough to leave as it is. The filename parsing in loadPrints also stays, including its existing behaviour on names without an underscore or dot. Nothing in FPScan or the fragment that launches this activity depends on these private pieces. The public statics they use, mStop, mSyncObj, mImageFP and InitFingerPictureParameters, are untouched.

A test should pin down the helper's contract directly. Each of the ten codes should map to its own tile, and an unknown code such as Thumb should give null. The save path should still show the error toast when no tile has been tapped, and should still put the image on the left-thumb tile for an unrecognised HandCode. For the reload, a folder holding A7_LeftRing.bmp and A7_Other.bmp should fill only the left-ring tile and leave the left-thumb tile with its layout drawable.

@@ -253,44 +253,12 @@
                 file.mkdirs();
             }
 
-            // Starts at the left-thumb tile; the switch then picks the tile for HandCode, and an
-            // unknown code keeps that start. A null HandCode makes the string switch throw
+            // Picks the tile for HandCode; an unknown code falls back to the left-thumb tile. A
+            // null HandCode makes the string switch in tileForHandCode throw
             // NullPointerException, caught below.
-            ImageView touchPrint = findViewById(R.id.imageLeftThumb);
-
-            switch (HandCode) {
-                case "LeftThumb":
-                    touchPrint = findViewById(R.id.imageLeftThumb);
-                    break;
-                case "LeftIndex":
-                    touchPrint = findViewById(R.id.imageLeftIndex);
-                    break;
-                case "LeftMiddle":
-                    touchPrint = findViewById(R.id.imageLeftMiddle);
-                    break;
-                case "LeftRing":
-                    touchPrint = findViewById(R.id.imageLeftRing);
-                    break;
-                case "LeftPink":
-                    touchPrint = findViewById(R.id.imageLeftPink);
-                    break;
-
-
-                case "RightThumb":
-                    touchPrint = findViewById(R.id.imageRightThumb);
-                    break;
-                case "RightIndex":
-                    touchPrint = findViewById(R.id.imageRightIndex);
-                    break;
-                case "RightMiddle":
-                    touchPrint = findViewById(R.id.imageRightMiddle);
-                    break;
-                case "RightRing":
-                    touchPrint = findViewById(R.id.imageRightRing);
-                    break;
-                case "RightPink":
-                    touchPrint = findViewById(R.id.imageRightPink);
-                    break;
+            ImageView touchPrint = tileForHandCode(HandCode);
+            if (touchPrint == null) {
+                touchPrint = imageLeftThumb;
             }
 
 
@@ -352,52 +320,42 @@
                 // finger code between the last "_" and the extension
                 String prefix = filename.substring(start + 1, end);
 
-                ImageView touchPrint = findViewById(R.id.imageLeftThumb);
-
-                switch (prefix) {
-                    case "LeftThumb":
-                        touchPrint = findViewById(R.id.imageLeftThumb);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "LeftIndex":
-                        touchPrint = findViewById(R.id.imageLeftIndex);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "LeftMiddle":
-                        touchPrint = findViewById(R.id.imageLeftMiddle);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "LeftRing":
-                        touchPrint = findViewById(R.id.imageLeftRing);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "LeftPink":
-                        touchPrint = findViewById(R.id.imageLeftPink);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-
-                    case "RightThumb":
-                        touchPrint = findViewById(R.id.imageRightThumb);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "RightIndex":
-                        touchPrint = findViewById(R.id.imageRightIndex);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "RightMiddle":
-                        touchPrint = findViewById(R.id.imageRightMiddle);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "RightRing":
-                        touchPrint = findViewById(R.id.imageRightRing);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
-                    case "RightPink":
-                        touchPrint = findViewById(R.id.imageRightPink);
-                        touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
-                        break;
+                ImageView touchPrint = tileForHandCode(prefix);
+                if (touchPrint != null) {
+                    touchPrint.setImageDrawable(Drawable.createFromPath(files[i].getPath()));
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a finger code such as LeftRing to its tile, or returns null when the code names no
+     * tile. A null code makes the string switch throw NullPointerException.
+     */
+    private ImageView tileForHandCode(String code) {
+        switch (code) {
+            case "LeftThumb":
+                return imageLeftThumb;
+            case "LeftIndex":
+                return imageLeftIndex;
+            case "LeftMiddle":
+                return imageLeftMiddle;
+            case "LeftRing":
+                return imageLeftRing;
+            case "LeftPink":
+                return imageLeftPink;
+            case "RightThumb":
+                return imageRightThumb;
+            case "RightIndex":
+                return imageRightIndex;
+            case "RightMiddle":
+                return imageRightMiddle;
+            case "RightRing":
+                return imageRightRing;
+            case "RightPink":
+                return imageRightPink;
+            default:
+                return null;
         }
     }
 
